When a load replaces the story list with no albums, for example after switching to a tab that has nothing in it, the list shows only the ad banner and the tab bar, with blank space below. Nothing tells the user the list is empty rather than still loading or broken. The screen should be able to show a short message in the album area once a load has come back empty. The message text should be set by the screen, and nothing should show before any albums have been loaded. Screens that never set a message should look exactly as they do today.

Today the adapter always reports albums.size() + 2 rows: the ad row at position 0, the tab row at position 1, and one row per album from position 2 on. When setAlbumsAndAds clears both lists and the result has no "albumList" entry, or holds an empty list, getCount returns 2. The list then ends right under the tab bar. A null result gives the same outcome, because that method clears first and notifies anyway. The user cannot tell "this tab has no stories" from "nothing came back yet".

What I want is an optional message row that takes position 2 when the album list is empty. It has to be opt-in. The only screen that builds this adapter today does so with just the constructor and setListener. If the row appeared with some built-in text, that screen's look would change without anyone asking. So the text is held in a new field that starts null, and the row only exists when that text is non-empty. The text is set through a small public setter that also calls notifyDataSetChanged, so setting it after the data has arrived still takes effect.

The second condition is timing. The albums list starts empty in the constructor, so an empty list on its own does not mean "loaded and empty". I add a flag that becomes true inside setAlbumsAndAds. That method is the one that replaces the whole data set, and it is where the screen learns the real state. addAlbums does not set the flag. It only appends one more page, and an append that brings nothing should not turn an untouched list into "empty". The three conditions go into one private helper: the flag is set, albums is empty, and the text is not empty by TextUtils.isEmpty. getCount, getItemViewType and getView all ask that helper, so they cannot disagree about whether row 2 exists.

getCount returns 3 when the helper says yes, and albums.size() + 2 otherwise. With three albums that is still 5. With zero albums before any load it is still 2. With zero albums after setAlbumsAndAds and a message set, it becomes 3. I also update the comment above the return and the class header, which both state flatly that the count is the album count plus 2. Those comments would become false.

The view types need real values now. getViewTypeCount already returns 3, but getItemViewType returns 0 for every position. The ListView therefore puts every row into one recycle pool. That has been harmless only because the ad and tab rows never look at convertView, and the album branch reuses a view only when its tag is non-null. A plain TextView for the message has no tag, so strictly it would fall through to a fresh inflate. Still, I would rather not lean on that accident. I give the four kinds their own constants: ad, tab, album and empty. getItemViewType returns the matching one, and getViewTypeCount becomes 4. Then an album row only ever receives an album view to recycle, and the message row only ever receives a message view.

Another path the code itself suggests is to use ListView's own empty view. That does not fit here. The list is never empty in ListView's sense, because the ad and tab rows are always counted, so an empty view set on the ListView would never show. The message has to be a row of this adapter, placed after the tab bar so the user can still switch tabs.

I build the message row in code, not from a new layout file, so the change stays inside this class. It is a TextView with AbsListView.LayoutParams at match-parent width and wrap-content height. Its gravity is centered and its padding is 24 dp on every side, scaled by the display density. Its colour is the existing R.color.text_black, the same colour selectTab uses for the chosen tab. If convertView is already a TextView, which with the new view types means it is a recycled message row, it is reused and only its text is set again. This needs two new imports: android.view.Gravity and android.widget.AbsListView.

In getView the new branch goes between the tab-row branch and the album branch. Positions 0 and 1 are still matched first, so the ad and tab rows behave exactly as before. For position 2 the helper is checked before the album branch runs. That matters, because the album branch calls albums.get(position - 2), which would throw on an empty list. The row count and this branch share the helper, so the album branch is never reached while the message row is showing.

Edge cases. If the screen clears the message by setting null or "", the helper turns false, getCount goes back to 2, and the message row disappears on the next refresh. A setAlbumsAndAds call with a null result still counts as a completed load, so the flag becomes true and the message can show. I think that is right, because the list really is empty at that point. When a later load brings albums back, albums is no longer empty, the helper is false, and rows from position 2 are albums again. One catch: the flag is never reset. After the first setAlbumsAndAds, a later empty list shows the message even while a new request is in flight. The screen can avoid that by calling setAlbumsAndAds only when a result arrives, which is what the method is for.

Clicks are not affected. Album rows get their click listeners on holder.layout and holder.playIcon inside the album branch, and the message row gets no listener. I leave isEnabled alone, so the message row is as clickable to the ListView as any other row. If the screen also handles list item clicks by position, that still has to be checked. A handler that assumes position - 2 indexes albums would need a guard there, but that code is not part of this class.

A test should fix several things. With no message set, getCount is 2 for an empty list, both before and after setAlbumsAndAds. With a message set but no setAlbumsAndAds call, getCount is still 2. After setAlbumsAndAds(null) with a message set, getCount is 3, getItemViewType(2) is the empty type, and getView(2, null, parent) returns a TextView whose text is the message. After setAlbumsAndAds with a map whose "albumList" holds three albums, getCount is 5 and getItemViewType gives ad, tab, album, album, album for positions 0 to 4. addAlbums with an empty list on a fresh adapter leaves getCount at 2.

None of this touches how the tab row is built, how selectTab styles the tabs, or how addAlbums and setAlbumsAndAds read the "albumList" and "adList" entries. The handler and the background album task are untouched too, so the existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives a list whose first row is an ad banner, whose second row is a two-tab bar, and whose
  * remaining rows are albums. So getCount is the album count plus 2, and album rows read index
- * position - 2. setAlbumsAndAds replaces albums and ads from a result map, and addAlbums appends
+ * position - 2. Once setAlbumsAndAds has run and left no albums, and an empty message is set,
+ * getCount is 3 and row 2 shows that message instead. setAlbumsAndAds replaces albums and ads
+ * from a result map, and addAlbums appends
  * albums only. The tab row's TextViews are stored in fields each time that row is built, and
  * selectTab restyles them using selectedTab. startAlbumTask runs StoryListAlbumLoadTask on a new
  * thread, and the adapter also holds a handler built with itself.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,26 @@
 	private TextView firstTab;
 
 	private TextView secondTab;
+
+	private static final int TYPE_AD = 0;
+
+	private static final int TYPE_TAB = 1;
+
+	private static final int TYPE_ALBUM = 2;
+
+	private static final int TYPE_EMPTY = 3;
+
+	/**
+	 * Message shown in place of the album rows once a load has left the albums empty. Null or
+	 * empty means no message row is shown.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Becomes true the first time setAlbumsAndAds runs, so the message is not shown before any
+	 * albums have been loaded.
+	 */
+	private boolean albumsLoaded = false;
 
 	/**
 	 * Starts at 0, so the first tab is styled as selected the first time the tab row is built.
@@ -83,6 +107,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the message shown below the tab row when a load leaves no albums. Passing null or an
+	 * empty text removes the message row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyRow() {
+		return albumsLoaded && albums.isEmpty() && !TextUtils.isEmpty(emptyText);
+	}
+
 	public StoryListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -112,7 +149,8 @@
 
 	/**
 	 * Albums and ads are both cleared even when result is null. Each list is then refilled from
-	 * "albumList" and "adList" if that entry is present.
+	 * "albumList" and "adList" if that entry is present. The albums count as loaded from then on,
+	 * so an empty result can show the empty message.
 	 */
 	public void setAlbumsAndAds(Map<String, Object> result) {
 		albums.clear();
@@ -128,6 +166,7 @@
 				this.ads.addAll(ads);
 			}
 		}
+		albumsLoaded = true;
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +175,11 @@
 	@Override
 	public int getCount() {
 		// Two fixed rows come before the albums, so 3 albums give 5 rows and zero albums still
-		// give the ad row and the tab row.
+		// give the ad row and the tab row, followed by the message row once a load has come back
+		// empty and a message is set.
+		if (isShowingEmptyRow()) {
+			return 3;
+		}
 		return albums.size() + 2;
 	}
 
@@ -152,12 +195,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (position == 0) {
+			return TYPE_AD;
+		} else if (position == 1) {
+			return TYPE_TAB;
+		} else if (isShowingEmptyRow()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_ALBUM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -189,6 +239,24 @@
 			// Applies the stored selection to the newly inflated tabs, so the highlighted tab
 			// survives the row being rebuilt.
 			selectTab(selectedTab);
+		} else if (isShowingEmptyRow()) {
+			TextView emptyView;
+			if (convertView instanceof TextView) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(context);
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setTextColor(context.getResources().getColor(
+						R.color.text_black));
+			}
+			emptyView.setText(emptyText);
+			convertView = emptyView;
 		} else {
 			StoryListViewHolder holder;
 			// Only album rows use the holder tag for reuse.
